The question bank hands out each key as a bare lowercase letter, while the question text labels its options with uppercase letters followed by a period. Every caller that grades a learner's pick has to fold case and strip the label itself, or a correct "C" is marked wrong against the key "c". Callers also cannot tell how many options a question has, because some have three, most four and a few five. I want the bank to report a question's option count, and to judge a chosen letter in either case through a method, isCorrectAnswer.

Today the class offers three reads. getQlib_size gives the array length, getQuestion returns the full question text with its options, and getCorrectAnswer returns the stored key. Both getters answer null for a bad index instead of throwing. That is enough to show a question, but nothing helps anyone grade a learner's reply. A caller who builds answer buttons from the option labels, or who takes typed input, receives "A.", "B." and so on from the text and a lowercase "c" from the key. The comment beside the first key already admits the problem: matching a key against a label needs the case folded. Every caller has to remember to do that.

A concrete case shows what goes wrong. For index 0 the key is "c" and the option reads "C. polarity marking". A caller who writes the obvious check, getCorrectAnswer(0).equals("C"), gets false for the right answer. The same comparison against "C." also gets false. Only a caller that lowercases and trims the label gets true. I want the class that owns the key format to own that comparison too. If the key format ever changes, the grading rule changes with it in one place.

The second gap is the option count. The comment on index 2 says the count varies and callers cannot assume four. The entry there has only A to C. The bank holds no count anywhere, so a caller who wants to draw the right number of buttons, or refuse a "D" on a three-option question, has to split the text itself. The options are blank-line separated paragraphs that start with an uppercase letter and a period, and that layout is documented in the comment above que[0]. Counting them belongs beside the data that follows the layout.

I am adding two public methods after getCorrectAnswer. getOptionCount(index) fetches the text through getQuestion. That way it inherits the out-of-range rule instead of repeating the try/catch. It then splits on "\n\n" and counts the paragraphs after the first whose first character is an uppercase letter and whose second is a period. For index 0 that gives 4 and for index 2 it gives 3. An out-of-range index makes getQuestion return null, and the method answers 0. The getters use null for "no such question", but an int cannot hold null. Zero says plainly that there is nothing to choose from, and a loop that draws buttons from it simply draws none.

I count only paragraphs of the labelled shape rather than taking the split length minus one. That keeps a stray blank line in question text from being counted as an option. Options whose text mentions other labels inside, such as "C. both A. and (b)", still start with their own letter and a period, so each counts once. I skip the first paragraph explicitly because it is the question, even though a question beginning with something like "A. C. series" would otherwise look like a label.

isCorrectAnswer(index, choice) takes the key through getCorrectAnswer, so a bad index yields false. A null choice also yields false. The choice is trimmed. If it ends with a period, as a label copied straight from the display does, that period is dropped and the rest trimmed again. What remains must be exactly one character. Anything else is false, which matches the rule noted at index 4 that a key is always a single letter and combined answers are offered as their own option. The final comparison is equalsIgnoreCase against the key. That does the case folding the ans[0] comment asks for without pulling in a locale, so the file needs no import.

Before the comparison I also check that the letter falls within the question's own options. I take the offset of the lowercased letter from 'a' and require it to be at least 0 and below getOptionCount(index). With the data as built, every key lies inside its options, so this check changes no verdict for a letter that could be correct. It matters when que and ans drift out of step, which the field comment warns about. A key pointing past the last option then makes the entry unanswerable instead of rewarding a letter the learner was never shown. A digit or punctuation mark gives a negative or out-of-range offset and is refused the same way.

I considered lowercasing all the labels in the question text instead, so a plain equals would work. That changes every stored question string, and any caller that displays them would see the difference. It also still leaves the trailing period and the spaces for the caller to handle. I also considered changing getCorrectAnswer to return the uppercase label. Existing callers get "c" today and may compare with it, so that would break them. Adding a checking method leaves both getters returning exactly what they return now.

Worked through, isCorrectAnswer(0, "C") trims to "C", finds no period, sees one character, computes offset 2, which is below the count of 4, and compares "C" with "c" ignoring case: true. isCorrectAnswer(0, " c. ") trims to "c.", drops the period to get "c", and ends the same way: true. isCorrectAnswer(2, "d") computes offset 3, which is not below the count of 3, so the answer is false. isCorrectAnswer(2, "a") passes the range check and matches the key "a": true. isCorrectAnswer(110, "a") gets a null key and returns false, and getOptionCount(110) returns 0. Under the present code the only way to grade any of these is the caller's own string handling, and the naive equals gets the first two wrong.

Some comments become false or incomplete with these methods, so I am mending them. The file header describes what a caller does with an instance and now names the two additions. The comment at ans[0] about folding case now says that isCorrectAnswer does the folding and lists which spellings match. The note at index 2 now points to getOptionCount and states its value there. The note at index 4 says isCorrectAnswer also takes one letter only. The javadoc of getCorrectAnswer points graders to the new method instead of a hand-rolled comparison.

Nothing about the stored arrays changes. The constructor fills the same 330 slots. que and ans keep their contents and visibility, and exp is still not read by any getter, so the comment on that field stays true. The header's claim that no method writes to the arrays after construction also still holds, because both new methods only read through the existing getters. Both new methods depend on the arrays as they are at call time, just as the getters do. If outside code swaps que or ans for other arrays, the count and the verdict follow the swapped arrays.

Tests should pin the spellings that must match index 0: "c", "C", "C." and a padded " c ". They should also pin what must not match: "d", "cc", "A and C", the empty string and null. The option counts 4 for index 0 and 3 for index 2 should be checked, and 0 for -1 and 110. One case should show that "d" is refused on index 2 even though it is a well-formed letter. A last check can loop over every index below getQlib_size and confirm that isCorrectAnswer(i, getCorrectAnswer(i)) is true and that the key's offset is below getOptionCount(i). That check guards the alignment the field comment warns about across the whole bank.

@@ -4,8 +4,10 @@
  * que[i] holds the question with its lettered options, ans[i] the lowercase letter of the keyed
  * option, and exp[i] an explanation slot that is the empty string at every index. A caller builds
  * an instance, asks getQlib_size for the count, then fetches question text and key by index. Both
- * getters return null for an out-of-range index instead of throwing. No method in the class writes
- * to the arrays after the constructor ends.
+ * getters return null for an out-of-range index instead of throwing. getOptionCount reports how
+ * many lettered options a question offers, and isCorrectAnswer compares a chosen letter with the
+ * key without regard to case, so callers need not fold case or parse option labels themselves. No
+ * method in the class writes to the arrays after the constructor ends.
  */
 package com.SELRIFEN.Questions;
 
@@ -60,7 +62,7 @@
       que[0]="The capacitors used in single-phase capacitor motors have no__________?\n\nA. voltage rating\n\nB. dielectric medium\n\nC. polarity marking\n\nD. definite value";
       // The key is the lowercase form of an option label: here 'c' stands for 'C. polarity
       // marking'. Because the text uses uppercase labels, matching a key against a label needs the
-      // case folded.
+      // case folded. isCorrectAnswer does that folding, so 'C', 'c' and 'C.' all match this key.
       ans[0]="c";
       // Each explanation is the empty string rather than null, so code reading exp gets a
       // zero-length string at every index instead of a NullPointerException.
@@ -76,7 +78,8 @@
       
 
       // This entry lists only three options, A to C, so its key must be 'a', 'b' or 'c'. The
-      // option count varies from entry to entry, so callers cannot assume four.
+      // option count varies from entry to entry, so callers cannot assume four and should ask
+      // getOptionCount, which gives 3 for this entry.
       que[2]="A universal motor is one which______________?\n\nA. can be operated either on D.C. or A.C. supply at approximately the same speed and output\n\nB. can be marketed internationally\n\nC. runs at dangerously high speed on no-load";
       ans[2]="a";
       exp[2]="";
@@ -90,7 +93,8 @@
       
 
       // A key is always a single letter, so a combined answer can only be offered as its own
-      // option, such as 'C. both A. and (b)', and keyed by that option's letter.
+      // option, such as 'C. both A. and (b)', and keyed by that option's letter. isCorrectAnswer
+      // likewise accepts one letter only, so a reply naming two options never matches.
       que[4]="A repulsion motor is equipped with__________?\n\nA. slip rings\n\nB. commutator\n\nC. both A. and (b)\n\nD. none of the above";
       ans[4]="b";
       exp[4]="";
@@ -781,7 +785,7 @@
      * Returns the lowercase key letter for index, for example 'c' for getCorrectAnswer(0), or null
      * under the same out-of-range rule as getQuestion. It never checks that the same index was
      * passed to getQuestion; pairing a question with its key relies only on the arrays staying
-     * aligned.
+     * aligned. To grade a learner's choice, isCorrectAnswer saves comparing with this key by hand.
      */
     public String getCorrectAnswer(int index)
     {
@@ -799,4 +803,66 @@
     // has been replaced with an array of another length.
     return answer;
     }
+
+    /**
+     * Returns how many lettered options the question at index offers, for example 4 for
+     * getOptionCount(0), 3 for getOptionCount(2) and 5 for getOptionCount(11). It returns 0 under
+     * the same out-of-range rule as getQuestion, since there is then no question to count.
+     */
+    public int getOptionCount(int index)
+    {
+    String question=getQuestion(index);
+    if (question==null)
+    {
+    return 0;
+    }
+    // Options are the paragraphs after the question text, each opening with an uppercase letter
+    // and a period. The first paragraph is the question itself and is never counted.
+    String[] parts=question.split("\n\n");
+    int count=0;
+    for (int i=1;i<parts.length;i++)
+    {
+    String part=parts[i];
+    if (part.length()>=2 && part.charAt(0)>='A' && part.charAt(0)<='Z' && part.charAt(1)=='.')
+    {
+    count++;
+    }
+    }
+    return count;
+    }
+
+    /**
+     * Tells whether choice names the keyed option for index. The choice is matched without regard
+     * to case and may carry surrounding spaces or the trailing period of a label, so "C", "c",
+     * " c " and "C." all match getCorrectAnswer(0). It returns false for a null choice, for
+     * anything other than a single letter, for a letter past the question's last option, and for
+     * an out-of-range index.
+     */
+    public boolean isCorrectAnswer(int index, String choice)
+    {
+    String answer=getCorrectAnswer(index);
+    if (answer==null || choice==null)
+    {
+    return false;
+    }
+    String letter=choice.trim();
+    // A label copied whole from the display, such as "C.", is reduced to its letter.
+    if (letter.endsWith("."))
+    {
+    letter=letter.substring(0,letter.length()-1).trim();
+    }
+    if (letter.length()!=1)
+    {
+    return false;
+    }
+    // The letter must name one of the question's own options; 'a' is the first, so the offset
+    // from 'a' must stay below the option count. A key that drifted past the options then
+    // matches nothing.
+    int position=Character.toLowerCase(letter.charAt(0))-'a';
+    if (position<0 || position>=getOptionCount(index))
+    {
+    return false;
+    }
+    return letter.equalsIgnoreCase(answer);
+    }
 }
